The alert dialog has no way to show that the action behind its confirm button is still running. When a caller keeps it open during a save or a delete, both buttons stay live, so the user can confirm twice, or dismiss the dialog with the button, Escape or an outside click while the work goes on. Callers should be able to tell the dialog that its action is in progress. While that holds, it should ignore confirm and every form of dismissal, and both buttons should look disabled. Existing calls must compile and behave as they do today.

The dialog passes its callbacks straight through. onDismissRequest is onDismiss itself, the confirm button's onClick is onConfirm, and the dismiss button's onClick is onDismissButtonClick. Nothing sits between a user's input and those lambdas, and no parameter describes what the caller is doing. The comment above the AlertDialog call says the dialog stays visible while AlertBox is composed, so a caller that waits for a result before changing its state leaves a fully live dialog on screen.

That matters most when onConfirm starts something slow. Suppose a caller launches a save from onConfirm and only closes the dialog when the save ends. Under the present lines, two clicks on confirm call onConfirm twice, and Escape during the save calls onDismiss, which most likely hides the dialog while the save carries on. The caller can guard each lambda by hand, but it cannot disable the buttons, because neither TextButton gets an enabled argument and AlertBox offers no way to pass one. The knowledge that work is running belongs to the caller; the reaction to it belongs here.

So I want a Boolean inProgress that the caller owns. I prefer that to having the dialog remember a click and lock itself, since the dialog cannot know when the work ends or whether it failed. With the flag in the caller's hands, a failed save simply sets it back to false and the same dialog becomes usable again. It also fits the way visibility already works, which is driven by caller state as well.

Where to put the flag needs care. onDismissButtonClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Inserting a defaulted one before it would shift the positions for anyone who passes all arguments positionally. I therefore keep the present signature untouched and let it delegate to a second AlertBox that requires inProgress, placed third. Having no default there keeps the two apart: a call without the flag only fits the first, and a call with it only fits the second. The price is a repeated parameter list with the same three color defaults, which I accept for full source compatibility.

While the flag is set, all three ways out must close together. Both buttons get enabled = !inProgress, and onDismissRequest becomes a lambda that calls onDismiss only when inProgress is false. Disabling just the buttons would leave Escape and the outside click open, and those are the easiest to trigger by accident. I ignore the request rather than forward it, because onDismiss tells the caller that the user has left the dialog.

The look of the disabled state has a catch. Each label passes an explicit color to Text, and that wins over the content color a disabled TextButton provides, so enabled = false alone would leave the labels looking exactly as they do when live. During progress I pass Color.Unspecified instead. Text then falls back to the style's color and, if that is unset, to the button's own disabled content color. The displaySmall style probably carries no color of its own; if the app's typography does set one, the labels would take that color rather than the dimmed one, so this is worth checking. I choose this over multiplying the caller's color by a fixed alpha, which would put another magic number here and would need a special case for a caller that already passes Color.Unspecified.

I leave out a spinner. confirmButtonText is an ordinary parameter, so a caller can pass "Delete" normally and "Deleting…" while the flag is set, and the wording stays with the code that knows the action. With inProgress = true the dialog then shows a dimmed "Deleting…", a click on it does nothing, and Escape does nothing. With inProgress = false it shows "Delete" in confirmButtonColor, and one click calls onConfirm once, as it does now.

One limit remains. The flag only takes effect once the caller sets it and the dialog recomposes, so the caller should set it at the start of onConfirm, before launching the work. A caller whose action must never run twice should still check its own state there, and I see the dialog as the visible half of that protection.

Tests should pin both sides. Through the existing signature, confirm, the dismiss button and a dismiss request each still reach their own callback. With inProgress true, none of the three callbacks fires and both buttons report themselves as disabled; after the flag returns to false on the same dialog, all three work again. A call that passes onDismissButtonClick as a trailing lambda is worth compiling against both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 dialog with a title, a body and two text buttons, with theme-based default
  * colors and fixed font sizes. Dismissing it other than by a button calls onDismiss, while the
- * dismiss button calls onDismissButtonClick, so callers can treat them apart.
+ * dismiss button calls onDismissButtonClick, so callers can treat them apart. While the inProgress
+ * flag of the second overload is set, the dialog reacts to neither of these nor to confirm.
  */
 package io.medrecord.desktop.ui.components
 
@@ -30,31 +31,70 @@
     dismissButtonColor: Color = MaterialTheme.colorScheme.primary,
     onDismissButtonClick: () -> Unit
 ) {
+    AlertBox(
+        title = title,
+        description = description,
+        inProgress = false,
+        onDismiss = onDismiss,
+        confirmButtonText = confirmButtonText,
+        onConfirm = onConfirm,
+        dismissButtonText = dismissButtonText,
+        containerColor = containerColor,
+        confirmButtonColor = confirmButtonColor,
+        dismissButtonColor = dismissButtonColor,
+        onDismissButtonClick = onDismissButtonClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While inProgress is true both buttons are disabled and
+ * dismiss requests are ignored, so the caller should set it when onConfirm starts the work and
+ * clear it, or stop composing the dialog, when the work ends. The caller may also pass another
+ * confirmButtonText meanwhile to tell the user what is going on.
+ */
+@Composable
+fun AlertBox(
+    title: String,
+    description: String,
+    inProgress: Boolean,
+    onDismiss: () -> Unit,
+    confirmButtonText: String,
+    onConfirm: () -> Unit,
+    dismissButtonText: String,
+    containerColor: Color = MaterialTheme.colorScheme.onPrimary,
+    confirmButtonColor: Color = MaterialTheme.colorScheme.primary,
+    dismissButtonColor: Color = MaterialTheme.colorScheme.primary,
+    onDismissButtonClick: () -> Unit
+) {
     // The dialog stays visible while AlertBox is composed, so callbacks must change caller state
     // to remove it.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Escape or a click outside must not close the dialog over work that is still running.
+        onDismissRequest = { if (!inProgress) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = onConfirm
+                onClick = onConfirm,
+                enabled = !inProgress
             ) {
                 // The explicit fontSize overrides the size from the typography style and keeps its
                 // other attributes.
                 Text(
                     confirmButtonText,
-                    color = confirmButtonColor,
+                    // An explicit color would hide the disabled look of the button, so none is
+                    // given while the action runs.
+                    color = if (inProgress) Color.Unspecified else confirmButtonColor,
                     style = MaterialTheme.typography.displaySmall,
                     fontSize = 20.sp
                 )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissButtonClick) {
+            TextButton(onClick = onDismissButtonClick, enabled = !inProgress) {
                 // The dismiss button is styled like the confirm button and differs only by its
                 // color parameter.
                 Text(
                     dismissButtonText,
-                    color = dismissButtonColor,
+                    color = if (inProgress) Color.Unspecified else dismissButtonColor,
                     style = MaterialTheme.typography.displaySmall,
                     fontSize = 20.sp
                 )
